Parse errors always report column 0, so a message points only at a line. On long lines, or minified glTF JSON that sits on a single line, the failure cannot be located. Errors should carry the real column of the offending character.

`fail` builds the exception from `reader.line` and a literal 0, and a comment there says so. `CharReader` counts lines in `read()`. It bumps `line` on a lone CR, on a CR LF pair and on a bare LF, but it keeps no position within the line. Every error therefore loses horizontal information. For a minified document that is all of it, because the whole text is line 1.

The fix belongs in `CharReader.read()`, since every character passes through it. `read(char[], int, int)` delegates to `read()`, so it picks up the tracking for free. I add a public `column` field beside `line`. Each newline that `read()` reports resets `column` to 0, and this covers CR, CR LF and LF, because all three are already folded into one '\n'. Any other character increments `column`, and end of text (-1) leaves it untouched. `column` is then the 1-based position of the character just returned. Subclasses keep that character in `current` as their lookahead, so `unexpected(current)` points exactly at the offending character. Computing the column in `fail` from `position` and a remembered line start would also work. It would be off, though, because a CR LF pair advances `position` by two, and `position` is already one past the lookahead.

The column is counted in chars, not code points, which matches how `position` indexes the text. A surrogate pair counts as two columns. Before the first read, `column` is 0, just as `line` starts at 1 before anything is consumed. The comment on `read()` should mention column tracking, and the comment in `fail` becomes false and has to go. Callers that only construct a `CharReader` over a string, as the mesh loader does for a path, are unaffected because nothing about the returned characters changes. A test should pin CR LF and lone CR resetting the column exactly once, and the column being unchanged at end of text.

For example, take "{\n  x" with a failure on the 'x'. Today it reports line 2, column 0. After the change the reads give '{' at column 1, then '\n' making line 2 and column 0, then the two spaces at columns 1 and 2, and 'x' at column 3, so the error reports line 2, column 3. For the single-line "[1,]" with a failure on ']', the report moves from line 1, column 0 to line 1, column 4.

@@ -13,6 +13,7 @@
 
         public int position = 0;
         public int line = 1;
+        public int column = 0;
         public int length;
         public String text;
 
@@ -30,11 +31,13 @@
         public int read() {
             // Returns -1 at end of text; a lone CR or a CR LF pair comes back as one '\n' and
             // counts one line, so "a\r\nb" yields 'a', '\n', 'b' and leaves line at 2.
+            // column is the 1-based column of the char just returned, 0 right after a newline.
             int ch = (length == position) ? -1 : text.charAt(position++);
 
             switch (ch) {
                 case '\r': {
                     line++;
+                    column = 0;
                     ch = '\n';
 
                     int lc = (length == position) ? -1 : text.charAt(position);
@@ -46,6 +49,14 @@
                 }
                 case '\n': {
                     line++;
+                    column = 0;
+                    break;
+                }
+                case -1: {
+                    break;
+                }
+                default: {
+                    column++;
                     break;
                 }
             }
@@ -81,8 +92,7 @@
     public int current;
 
     public void fail(String message) {
-        // The column is always passed as 0.
-        throw new ParseException2(message, reader.line, 0);
+        throw new ParseException2(message, reader.line, reader.column);
     }
 
     public void unexpected(int code) {
